`singleItem` throws `NoSuchElementException` while composing when it receives a `FavoritesResult.Available` whose `currentData` is empty. `menuItemList` passes such a result straight to `MenuItemList`, so the user probably gets a blank area there. An empty list is a legal value of the type, and a widget should not fail because of it.

Both lambdas should accept an `Available` without entries and show the existing "Data not available" text, centred across the available width. Results with at least one entry must render as they do today, and the lambdas must keep their names and types. Comments that tell callers to avoid empty results should be corrected.

The failure starts in `singleItem`. Its body is `SingleItem(available.currentData.first())`, and `first()` on an empty collection throws `NoSuchElementException`. The comment above it says so openly and makes callers responsible for passing at least one entry. The parameter type is `FavoritesResult.Available`, however, and nothing in that type expresses the requirement. A caller that has matched on `Available` has every reason to think that it may pass the value on.

The exception is thrown during composition, which makes it worse than an ordinary failed call. No composable at this level can catch it and draw something else, so it leaves through whatever is composing the content. For a home screen widget that probably means a failed update, and the user sees an error layout or stale content instead of an explanation.

`menuItemList` has the quieter half of the same problem. It calls `MenuItemList(available)` without looking at `currentData`. I expect `MenuItemList` to iterate over the entries and therefore to draw nothing for an empty list, although that still has to be checked. A blank area is not a crash, but it tells the user just as little, and it would be odd if the two favorites lambdas answered the same input differently.

The text for this situation already exists. `dataNotAvailable` shows the literal "Data not available" through `GlanceText`. I want to reuse that lambda rather than repeat the string, so that the wording stays in one place. If the literal later becomes a string resource, the fallback for empty favorites follows without further work.

The difficulty is the receiver. `dataNotAvailable` is declared as `@Composable GlanceColumnScope.() -> Unit`, while `menuItemList` and `singleItem` are plain `@Composable (FavoritesResult.Available) -> Unit` lambdas with no column scope to offer. I cannot change their types, because other files may pass them as slot parameters. The fallback therefore has to open a Glance `Column` of its own, and its content lambda supplies exactly the receiver that `dataNotAvailable` needs.

I put the check and the fallback into one private composable, `FavoritesOrNotAvailable`. It takes the `Available` result and a content lambda, tests `currentData.isEmpty()`, and either opens the column or calls the content. Both favorites lambdas go through it, so they cannot drift apart in what they treat as empty or in what they display. It stays private because callers have no use for it: they keep passing the two existing vals.

A smaller alternative is to write `currentData.firstOrNull()?.let { SingleItem(it) }` in `singleItem`. That removes the exception, but it swaps a crash for silence, because nothing is drawn when the list is empty. It also leaves `menuItemList` as it is. Another option is to leave the rule with the callers and have each of them check before it invokes the lambda. That is the present arrangement, and it fails as soon as one caller forgets.

With the guard in place, `singleItem` can keep calling `first()`. The content lambda runs only in the branch where `currentData` is not empty, so the call is safe there, and the code still says plainly that the first favorite is the one shown. The comment above it has to change, though, since it currently warns about an exception that callers no longer meet.

Take an `Available` whose `currentData` is an empty list. Under the present lines `singleItem` evaluates `first()` and throws `NoSuchElementException` before `SingleItem` is entered, and `menuItemList` calls `MenuItemList` with nothing to list. Under the new lines `isEmpty()` is true for both lambdas, so each one composes a column containing "Data not available", and neither `SingleItem` nor `MenuItemList` is called.

Now take an `Available` with two entries, A and B. Today `singleItem` calls `SingleItem(A)` and `menuItemList` calls `MenuItemList` with the whole result. With the guard, `isEmpty()` is false, the content lambda runs, and the same two calls happen with the same arguments. No extra container is placed around them, because the column exists only in the empty branch. Layouts with data therefore do not shift.

For the fallback column I use `GlanceModifier.fillMaxWidth()` with horizontal centring, so that the short text does not stick to the start edge of an otherwise empty widget. I leave the height alone, since I do not know what else the surrounding layout stacks above or below it. If a caller places `singleItem` in a row ahead of other elements, the full width could crowd them out, so the places that use the lambda deserve a look on a real widget.

The imports need some care. The file already imports `fillMaxWidth` from Compose foundation for `Modifier`, and I need the Glance extension of the same name for `GlanceModifier`. Kotlin allows both imports and picks the function by its receiver, so no alias is required. `Column` and `Alignment` are different: their names are easily confused with the regular Compose ones, so I import them as `GlanceColumn` and `GlanceAlignment`, in line with the existing `GlanceText` and `GlanceColumnScope`.

One assumption should be confirmed. The fallback emits Glance nodes, so it works only where the two lambdas are invoked from Glance content. The regular Compose lambdas in this object belong to a different composition, and a Glance `Column` cannot be placed there. `MenuItemList` and `SingleItem` are probably Glance composables, as they draw widget favorites, but their definitions should be checked before this goes in.

Tests should pin the empty and the filled case for both lambdas. With an empty `currentData`, composing `singleItem` must complete without an exception, and both lambdas must produce a node with the text "Data not available". With one entry, and again with two, that text must be absent, and `singleItem` must show the first entry only. A further case that goes from two entries to none within the same composition would show that the fallback replaces the old content instead of appearing beside it.

@@ -5,7 +5,8 @@
  * regular Compose layouts, while the Glance row and column scopes fit only Glance widget content.
  * Most alert lambdas just pass a drawable or string resource to the showAlert helpers. The
  * favorites lambdas take a FavoritesResult.Available and pass its data to MenuItemList or
- * SingleItem.
+ * SingleItem. When that result holds no entries, they show the data-not-available text instead,
+ * so they fit only Glance widget content as well.
  */
 package com.minotix.cfaflagship.widgets
 
@@ -26,9 +27,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.width
 import androidx.glance.text.Text as GlanceText
+import androidx.glance.layout.Alignment as GlanceAlignment
+import androidx.glance.layout.Column as GlanceColumn
 import androidx.glance.layout.ColumnScope as GlanceColumnScope
 import androidx.glance.layout.RowScope as GlanceRowScope
 
@@ -47,9 +51,14 @@
     /**
      * Passes the whole Available result to MenuItemList. Because the parameter type is Available,
      * a Loading, NoFavorites or LoggedOut result cannot be passed here.
+     *
+     * An Available result may still have an empty currentData. In that case MenuItemList is not
+     * called and the data-not-available text is shown.
      */
     val menuItemList: @Composable (FavoritesResult.Available) -> Unit = { available ->
-        MenuItemList(available)
+        FavoritesOrNotAvailable(available) {
+            MenuItemList(available)
+        }
     }
 
     /**
@@ -146,11 +155,14 @@
     }
 
     /**
-     * Shows only the first favorite. first() throws NoSuchElementException when currentData is
-     * empty, so callers must pass an Available with at least one entry.
+     * Shows only the first favorite, or the data-not-available text when currentData is empty.
+     * The call to first() is safe because the content below is composed only when there is at
+     * least one entry.
      */
     val singleItem: @Composable (FavoritesResult.Available) -> Unit = { available ->
-        SingleItem(available.currentData.first())
+        FavoritesOrNotAvailable(available) {
+            SingleItem(available.currentData.first())
+        }
     }
 
     val columnLogo: @Composable GlanceColumnScope.() -> Unit = {
@@ -158,9 +170,34 @@
     }
 
     /**
-     * Shows a fixed literal string in Glance text rather than a string resource.
+     * Shows a fixed literal string in Glance text rather than a string resource. The favorites
+     * lambdas also fall back to it when their result has no entries.
      */
     val dataNotAvailable: @Composable GlanceColumnScope.() -> Unit = {
         GlanceText("Data not available")
     }
+
+    /**
+     * Composes content when available has at least one entry, and dataNotAvailable otherwise.
+     *
+     * The favorites lambdas have no receiver, while dataNotAvailable needs a Glance column scope,
+     * so the empty case opens its own column. Content is never wrapped, which keeps the layout of
+     * a result with entries free of any extra container.
+     */
+    @Composable
+    private fun FavoritesOrNotAvailable(
+        available: FavoritesResult.Available,
+        content: @Composable () -> Unit
+    ) {
+        if (available.currentData.isEmpty()) {
+            GlanceColumn(
+                modifier = GlanceModifier.fillMaxWidth(),
+                horizontalAlignment = GlanceAlignment.CenterHorizontally
+            ) {
+                dataNotAvailable()
+            }
+        } else {
+            content()
+        }
+    }
 }
